The composable that draws the progress block does too much in one body. It places the title, and it also converts the percentage to a fraction, picks the bar's colours and decides whether to attach an accessibility label, partly through a conditional nested in the middle of a modifier chain. Names that are used only once add further noise. Please simplify this so that the layout reads as a title above a bar, and the details of the bar can be understood and adjusted on their own. The public signatures, the appearance and the accessibility output must stay exactly as they are.

The drawing overload of MdProgressInfo mixes two levels of detail inside its Column. The title part is a single decision, text.isNotBlank(), followed by a Text. The bar part spells everything out: two colour locals, a null fallback, a division, a border, a conditional semantics modifier and a stroke cap. Someone who wants to know what the block consists of has to read through all of the bar's configuration first, although the answer is only a title above a bar.

The hardest expression to read is the then call at the end of the bar's modifier chain. It wraps an if that yields either Modifier.semantics with the label or a bare Modifier, and the bare Modifier exists only because then needs an argument. The rule itself is small: attach the label when there is one. The fallback value and the extra nesting hide that rule.

The locals do not help either. textStyle, progressColor and trackColor are each assigned once and used once, and the parameters that receive them are already called style, color and backgroundColor. The border colour MdColors.greyC is passed directly in the same bar, so the present code is not even consistent about naming its colours. Passing all of these values directly leaves fewer names to follow without losing any meaning.

My plan is to give the bar its own private composable, MdProgressInfoBar, which takes only progress and label. The Column then holds the optional Text and one call. The sizes, the colours and the stroke cap move into the new composable unchanged. I keep it private because nothing here suggests that the bar is wanted without its surrounding block, and a private function adds nothing to the library's public surface.

Two small private extensions carry the bar's actual decisions. toProgressFraction turns the nullable percentage into the Float that LinearProgressIndicator expects, and progressLabel returns either the modifier with semantics or the same modifier untouched. With an extension on Modifier, the fallback is simply this, so the then call and the placeholder Modifier both disappear, and the label becomes one more step in the chain. Neither extension needs to be composable, because they only work on their receiver and argument.

I considered extracting the title in the same way, but it is one Text inside one condition, and a wrapper would only forward text and textModifier. The comment above the condition also explains the effect on the Column, namely that no space is left above the bar when the text is blank, and that explanation belongs where the layout happens. Inlining the text style is enough there. I also considered keeping the bar in place and tidying only the label condition, but the conversion and the colours would still sit in the middle of the layout.

The results have to be identical, so I compare some inputs. With progress 40, the present expression is (40 ?: 0) / 100f, which gives 0.4f, and the new extension evaluates the same expression on its receiver and also gives 0.4f. With a null progress, both give 0 / 100f, which is 0f and shows an empty track. A value of 150 becomes 1.5f before and after. Nothing limits it at this level now, and adding a limit would be a change of behaviour that this refactoring should not bring in. Any limiting is probably done by the indicator itself.

The label behaves the same way. For a non-null label such as "Upload", the present chain ends with Modifier.semantics that sets contentDescription to "Upload", and the new chain ends with the same semantics call on the same preceding modifiers. For a null label, then(Modifier) leaves the chain as it was, and returning this does the same. An empty string is not null, so it is still attached as an empty description in both versions. I keep the test as label != null rather than a blank check for exactly that reason.

Modifier order matters in Compose, so the sequence of height, fillMaxWidth, border and label must not move. The composable structure is safe too: MdProgressInfoBar emits only the LinearProgressIndicator and adds no layout of its own, so the Column still has the bar as its direct child. For the same reason the function needs no modifier parameter; the bar already builds its own modifier from scratch today, and the caller's modifier goes to the Column.

A few comments have to follow the code. The explanation of the float division moves to the conversion, and the remark that the label is for accessibility services only moves to the label extension. The KDoc on the drawing overload should describe the arrangement of title and bar, and the opening description of the source should say that the bar is left to a private composable. Both public signatures keep their parameters and defaults, so no caller has to change.

If a test is written for this, it should go through the public MdProgressInfo, since the helpers are private details. It should pin down that progress 40 and a null progress are reported as 0.4 and 0 in the bar's progress semantics, that a given label appears as the content description, and that no description is set when the label is null. A case with blank text should confirm that only the bar is shown. Such tests would pass on the present code as well, which makes them a fair check that the refactoring changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Renders a progress block in Jetpack Compose: an optional title above a rounded horizontal bar
  * filled from a whole-number percentage. The element overload reads the title, progress and label
- * from a ProgressInfoElement and passes them to the overload that draws. A preview shows the bar
- * on a white surface.
+ * from a ProgressInfoElement and passes them to the overload that lays out the block, which leaves
+ * the bar to a private composable. A preview shows the bar on a white surface.
  */
 package com.lorveno.android.parachute_library.composable.elements
 
@@ -32,8 +32,8 @@
 import com.lorveno.android.parachute_library.designSystem.spacing.dp
 
 /**
- * The progress value is read as a percentage. The label is only attached to the bar when it is
- * non-null.
+ * Places the title, when there is one, above the bar. The progress value is read as a percentage,
+ * and the label, when non-null, describes the bar to accessibility services.
  */
 @Composable
 fun MdProgressInfo(
@@ -49,32 +49,16 @@
         // A blank or whitespace-only text leaves out the Text entirely, so the bar is the only
         // child of the Column and no space is left above it.
         if (text.isNotBlank()) {
-            val textStyle = MdTextStyles.progressInfoTextStyle
             Text(
                 text = text,
                 modifier = textModifier.fillMaxWidth(),
-                style = textStyle,
+                style = MdTextStyles.progressInfoTextStyle,
             )
         }
 
-        val progressColor = MdColors.greenDark
-        val trackColor = MdColors.greyF4
-
-        // Dividing by 100f makes this float division, so a progress of 40 gives 0.4f. A null
-        // progress gives 0f, which shows an empty track.
-        LinearProgressIndicator(
-            progress = (progress ?: 0) / 100f,
-            modifier = Modifier
-                .height(10.dp)
-                .fillMaxWidth()
-                .border(1.dp, color = MdColors.greyC, shape = CircleShape)
-                .then(
-                    // The label is exposed to accessibility services only
-                    if (label != null) Modifier.semantics { contentDescription = label } else Modifier
-                ),
-            color = progressColor,
-            backgroundColor = trackColor,
-            strokeCap = StrokeCap.Round,
+        MdProgressInfoBar(
+            progress = progress,
+            label = label,
         )
     }
 }
@@ -95,6 +79,36 @@
     )
 }
 
+/**
+ * The bar on its own, as wide as its parent allows. Its size, colors and shape are fixed here, so
+ * the percentage and the label are the only inputs.
+ */
+@Composable
+private fun MdProgressInfoBar(
+    progress: Int?,
+    label: String?,
+) {
+    LinearProgressIndicator(
+        progress = progress.toProgressFraction(),
+        modifier = Modifier
+            .height(10.dp)
+            .fillMaxWidth()
+            .border(1.dp, color = MdColors.greyC, shape = CircleShape)
+            .progressLabel(label),
+        color = MdColors.greenDark,
+        backgroundColor = MdColors.greyF4,
+        strokeCap = StrokeCap.Round,
+    )
+}
+
+// Dividing by 100f makes this float division, so a progress of 40 gives 0.4f. A null progress
+// gives 0f, which shows an empty track.
+private fun Int?.toProgressFraction(): Float = (this ?: 0) / 100f
+
+// The label is exposed to accessibility services only. A null label leaves the modifier as it is.
+private fun Modifier.progressLabel(label: String?): Modifier =
+    if (label != null) semantics { contentDescription = label } else this
+
 @Preview
 @Composable
 private fun MdProgressInfoPreview() = Surface(
